The sales screen always comes up on daily sales unless whoever opens it asks for a particular tab. Someone who works mainly in the periodic sales report has to switch over by hand every time the screen is started anew. When the screen starts without a requested tab, it should come up on the tab that was viewed last, however that tab was reached, and this should survive an app restart. An explicitly requested tab must still win, reusing an open screen must not move the user, and a hidden sales report must stay unselected without losing the remembered choice.

The starting tab depends entirely on the intent today. onCreate finishes by passing getIntent() to handleIntent, which reads the integer extra EXTRA_TAB_TYPE with 0 as the fallback and hands it to selectTab. That method knows two values: 1 selects the tab at index 0, and 2 selects the tab at index 1 as long as the sales report is not hidden. A missing extra gives 0, matches neither branch and leaves the current tab alone. On a brand new screen the current tab is simply the first one, so daily sales wins by default.

That default matters because NavigationManager starts this activity for the sales menu item both with and without extras. The plain start probably carries no tab type at all, so it is the ordinary way in and also the one that forgets what the user was looking at. Nothing in the tab setup or the intent handling writes down which page was shown, so there is nothing to go back to.

I want the memory to be a fallback beneath the intent, never a rival to it. The decision therefore belongs in onCreate, where I can tell a fresh start from a recreation and can see whether the intent names a tab. If savedInstanceState is null and the tab type is 0, the remembered tab is selected. In every other case handleIntent runs exactly as it does now. A recreated activity, for instance after a rotation, keeps its present path, since ViewPager2 saves and restores its own current page and does not need a second opinion from me.

Putting the fallback inside handleIntent would look tidier but would be wrong. The header comment says onNewIntent repeats the intent's choice when the activity is reused, and the comment in handleIntent promises that a missing extra keeps the current tab. Reading storage there would add a needless path that could move a user who is already on the screen. Leaving the method free of any fallback keeps that promise intact.

For recording I choose a page change callback on the pager, registered right after the TabLayoutMediator is attached. The mediator links tab taps and swipes, so the pager is a place where both arrive, along with tabs that selectTab picks in code. A tab opened through an explicit request is consequently remembered too, which fits the plain meaning of the tab viewed last. Writing the value when the screen pauses would also work, but it needs another lifecycle override and ties the result to that moment for no gain.

The value goes into the activity's own preferences, obtained with getPreferences(MODE_PRIVATE), under a new key. Instance state is not enough, because it is gone once the user has finished the screen and starts it again later. It is a single small integer written with apply, so a page switch does not wait for the disk.

I store the tab type rather than the pager position. selectTab already understands 1 and 2 and ignores anything else, so the remembered number can go through the same method as the one from the intent, with the same check on the hidden report. An absent entry reads as 0 and selects nothing, which gives a first-time user the same daily sales tab as today. As these numbers now serve two purposes, I give them names and use those names in selectTab, while the extra keeps its exact key and values.

The hidden report needs some care. Restoring is already safe: a remembered 2 reaches the second branch of selectTab, fails the isSalesReportHidden check, and the first tab stays. Saving is the subtle half. With the report hidden the screen settles on the first page, and ViewPager2 can announce that page during its first layout, which would overwrite a remembered report with daily sales although the user chose nothing. So nothing is recorded while the report is hidden, and the earlier choice returns once the report does. It also means a swipe to the second page, which the pager still holds, leaves no trace in that state.

Take a user who switches to the report, leaves, and starts the screen again with no extra. Under the present lines getIntExtra gives 0, selectTab does nothing, and the tab at index 0 is showing. Under the new lines the switch to position 1 stores 2, the fresh start finds no requested tab, reads 2 back and selects the tab at index 1.

Now take the same stored 2 with an intent whose extra is 1. Both before and after, handleIntent runs and selectTab(1) picks index 0, so the request wins. An unrecognised value such as 7 also still goes to handleIntent and matches no branch, leaving the first tab on a fresh start. An extra explicitly set to 0 is treated like a missing one, which is consistent with how the fallback value has always been read.

The order inside onCreate remains important. The callback is registered in setupTabs, before the remembered tab is read, so a page event could in principle reach storage first. The page announcement from the initial layout comes after onCreate has returned, by which time the stored value has been read, and selecting the remembered report then stores the same 2 again. The header comment describes this start-up sequence, so it has to mention the fallback and the recording as well.

Tests should pin down a fresh start with nothing stored, with 1 stored and with 2 stored, each without an extra, and then a stored 2 against a requested 1. A further case should deliver a new intent without an extra to an open screen and confirm that the tab does not move. The last should store 2, start with the report hidden, check that the first tab is showing and that the stored value is still 2 after layout. A recreation while on the report is worth a check too, to confirm the pager still brings its own page back.

@@ -1,8 +1,11 @@
 /*
  * Sales screen inside a navigation drawer, with two tabs over a ViewPager2: daily sales and a
  * sales report compared to goals. onCreate binds views, sets up navigation, builds the tabs, then
- * picks a tab from the intent. When the activity is reused, onNewIntent repeats that choice. The
- * order is needed because setupTabs uses viewPager from bindViews, and selectTab uses the tabs.
+ * picks a tab from the intent, or the last viewed one on a fresh start when the intent names none.
+ * When the activity is reused, onNewIntent applies the tab from the new intent and otherwise keeps
+ * the current one. The order is needed because setupTabs uses viewPager from bindViews, and
+ * selectTab uses the tabs. setupTabs also has each shown page recorded, so that the next fresh
+ * start can return to it; nothing is recorded while the sales report is hidden.
  * When the sales report is hidden, the tab bar is hidden and selectTab will not switch to the
  * second tab.
  */
@@ -16,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,16 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class SalesActivity extends NavigationDrawerActivity {
+    private static final String EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE";
+
+    // Values of EXTRA_TAB_TYPE, also used to store the last viewed tab
+    private static final int TAB_TYPE_NONE = 0;
+    private static final int TAB_TYPE_DAILY_SALES = 1;
+    private static final int TAB_TYPE_SALES_REPORT = 2;
+
+    // Key in the preferences that are private to this activity
+    private static final String PREF_LAST_TAB_TYPE = "last_tab_type";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -71,6 +85,14 @@
                 tab.setText(position == 0 ? R.string.sales : R.string.periodic_sales)
         ).attach();
 
+        // Called for taps, swipes and tabs selected in code alike.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position == 0 ? TAB_TYPE_DAILY_SALES : TAB_TYPE_SALES_REPORT);
+            }
+        });
+
         // Hides only the tab bar; the pager still holds both pages.
         if (SalesReportLoader.isSalesReportHidden()) {
             tabLayout.setVisibility(View.GONE);
@@ -83,7 +105,12 @@
         bindViews();
         setupNavigation();
         setupTabs();
-        handleIntent(getIntent());
+        // A recreated activity is left to the pager, which restores its own page.
+        if (savedInstanceState == null && getTabType(getIntent()) == TAB_TYPE_NONE) {
+            restoreLastTab();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -99,16 +126,39 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing extra gives 0, which matches no branch in selectTab, so the current tab stays.
-        int tabType = intent.getIntExtra("EXTRA_TAB_TYPE", 0);
-        selectTab(tabType);
+        // A missing extra gives TAB_TYPE_NONE, which matches no branch in selectTab, so the current
+        // tab stays.
+        selectTab(getTabType(intent));
     }
 
-    // Type 1 shows the first tab, type 2 the second unless the sales report is hidden
+    private static int getTabType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE);
+    }
+
+    // The first tab stays when nothing is stored yet or the stored report is hidden by now
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        selectTab(preferences.getInt(PREF_LAST_TAB_TYPE, TAB_TYPE_NONE));
+    }
+
+    /**
+     * Stores the tab for the next fresh start. While the sales report is hidden the first page
+     * shows without the user choosing it, so the earlier choice is kept instead.
+     */
+    private void saveLastTab(int tabType) {
+        if (SalesReportLoader.isSalesReportHidden()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB_TYPE, tabType)
+                .apply();
+    }
+
+    // Daily sales is the first tab, the sales report the second unless it is hidden
     private void selectTab(int tabType) {
-        if (tabType == 1) {
+        if (tabType == TAB_TYPE_DAILY_SALES) {
             tabLayout.selectTab(tabLayout.getTabAt(0));
-        } else if (tabType == 2 &&
+        } else if (tabType == TAB_TYPE_SALES_REPORT &&
                 !SalesReportLoader.isSalesReportHidden()) {
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
